The six year-start tag methods each carry their own full copy of the same date, file and write steps. In every copy the method's number is typed twice, once as the amount taken from the year and once as the trailing suffix, and nothing keeps the two equal. Any change to how the birth file is written has to be repeated six times. Please give the year-start tags a single implementation in which each number is stated once. Method names, the text written, the target file and the handling of write errors must stay as they are.

The year-start methods all do one job. Each formats today as a four-digit year, parses it to an int, subtracts a number, adds -01-01, and appends the same number as text. The result goes into the relative file birth, and only when that file already exists. The numbers are 1962, 6057, 8020, 2424, 9883 and 605, and they are the only thing that separates one method from the next. Everything else is the same sequence of statements written out again.

What bothers me most is not the length but the double role of the number. In writeYearStartTag8020 the value appears as an int in the subtraction and again inside the string literal "8020" in the append call. The compiler sees no link between them. If someone copies the method to make a new tag and changes only one of the two, the code still compiles and writes a plausible line whose suffix no longer explains its year.

The second cost is upkeep. All six methods write to the same birth file, so they have to agree on its shape, because whichever runs last decides what the file holds. Today that agreement rests on six bodies being kept alike by hand. A change to the existence check, the writer or the error handling that reaches five of them would leave the content of birth dependent on which method happened to be called.

So I want one private method, writeYearStartTag, that takes the number as an int parameter called offset and does the whole job. Each public method then becomes a single call that passes its own number. The subtraction uses offset and the append uses date + offset, so the two roles can no longer drift apart. The body that the 1962 variant has now is the natural one to keep, since it carries the fullest comments about the steps.

A worked example shows that the text does not move. Suppose the formatted year is 2025. In the present 6057 method the difference is -4032, date becomes -4032-01-01, and appending "6057" gives -4032-01-016057. With offset equal to 6057 the difference is again -4032 and date is the same string. Concatenating the int 6057 to a String yields its plain decimal digits, so the result is again -4032-01-016057.

The 605 variant is the one worth checking separately, because its suffix has three digits where the others have four. For 2025 the present lines compute 1420 and write 1420-01-01605. Under the shared method, date is 1420-01-01 and the int 605 is concatenated as 605, with no padding to four places, so the output is identical. I keep the comment about the shorter tail beside that call, since a reader could otherwise take the odd length for a mistake.

An int is the right parameter type here. Passing a String would mean parsing it for the subtraction, and passing both an int and a String would bring back the very mismatch I am trying to rule out. The one thing an int cannot express is a suffix with leading zeros, and none of the six numbers has any. Should such a tag ever be wanted, that would be the moment to look at the signature again.

I considered making the parameterised method public, so that callers could pick any number. Nothing in the present code asks for that, and it would widen what the class promises: arbitrary numbers would become supported input for a file that all these tags overwrite. Keeping it private leaves the six named methods as the way in, with their signatures untouched, so code that calls them today compiles and behaves as before.

I also considered going further and sharing the file-writing step among every method of the class. The class comment says that each method opens its own writer, so the same pattern probably recurs in the other kinds of tag. But those would need a path and a ready-made value as parameters, which is a different abstraction, and it would not tie the subtracted year to its suffix. The year-start group has a sharper problem and a clean boundary, so I stop there.

The way the year is obtained should stay exactly as it is: SimpleDateFormat with the pattern yyyy, then Integer.valueOf. Reading the year from a Calendar would look tidier, but I would then have to show that both agree under every default locale and calendar the process may run with. That is a separate question from the duplication. The year is still read once per call, at the moment of the call, so a call made after New Year picks up the new value just as it does now.

Error handling also keeps its present form. An IOException is caught, its stack trace is printed, and the public method returns normally. The only trace of the new structure is that a printed stack trace has one more frame, for the shared method, between the public one and the writer. The writer is still closed after a successful append and not explicitly after a failed one. I leave that alone, because changing it for the year tags only would make them differ from the convention the class comment describes.

That class comment does need attention. It states that each method opens its own writer, which stops being literally true once the year-start methods delegate. I want it to name the exception and still say that the writer is closed before returning on the success path. The remark about methods sharing birth, with the last one to run deciding its content, now sits in the 6057 body; it belongs on the shared method, where it holds for all six. The comment on the append likewise has to speak of an offset in general, with 1962 as its example.

A test should pin the text for each of the six public methods. With an existing birth file, it calls one method, reads the file back and compares it with the year difference, -01-01 and the number. The expected year should be computed the way the code does it, and read before and after the call so that a run across midnight on the last day of December does not fail spuriously. The 605 case and one negative case such as 9883 matter most, as they cover the short suffix and the leading minus sign.

Two further checks are cheap and guard the shared behaviour. When birth is absent, a call must leave it absent, since these methods never create it. When two methods run in turn, say 2424 and then 8020, the file must hold only the second tag, because the writer truncates. The path is relative, so the test has to control or at least know the working directory; how that is best arranged in this project's test setup still has to be checked.

@@ -23,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Holds no state; each method opens its own writer, and on the success path closes it before
- * returning.
+ * Holds no state; each method opens its own writer, except that the year-start methods leave that
+ * to one shared private method. On the success path the writer is closed before returning.
  */
 public class StampFilePresenter {
     /**
@@ -32,9 +32,19 @@
      * directly by 1962.
      */
     public void writeYearStartTag1962() {
+        writeYearStartTag(1962);
+    }
+
+    /**
+     * Writes the current year minus offset, then -01-01, then the offset itself into birth, if
+     * that file exists. The number is passed only once, so the subtracted value and the suffix
+     * cannot differ. All year-start methods share the file, so whichever of them runs last
+     * decides its content.
+     */
+    private void writeYearStartTag(int offset) {
         // Formats today as a four-digit year, parses it back to an int and subtracts the offset;
         // concatenating with an empty string turns the difference into text.
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1962);
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         String date = year + "-01-01";
         // The relative path resolves against the process working directory, not against any
         // app-specific storage directory.
@@ -46,9 +56,9 @@
                 // FileWriter without an append flag truncates the file, so after this call it
                 // holds only this one tag.
                 FileWriter fw = new FileWriter(file);
-                // The suffix follows the day with no separator, giving text shaped like
-                // N-01-011962.
-                fw.append(date + "1962");
+                // The suffix follows the day with no separator; offset 1962, for example, gives
+                // text shaped like N-01-011962.
+                fw.append(date + offset);
                 fw.close();
             } catch (IOException e) {
                 // Only the stack trace is printed; the method still returns normally to its
@@ -110,22 +120,7 @@
      * is negative, so the text begins with a minus sign before -01-01.
      */
     public void writeYearStartTag6057() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6057);
-        String date = year + "-01-01";
-        // Shares the birth file with the other year-start methods, so whichever of them runs last
-        // decides its content.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The four-digit suffix follows the day directly, e.g. -N-01-016057 for a negative
-                // difference N.
-                fw.append(date + "6057");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartTag(6057);
     }
 
     /**
@@ -221,18 +216,7 @@
      * -N-01-018020.
      */
     public void writeYearStartTag8020() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8020);
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(date + "8020");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartTag(8020);
     }
 
     /**
@@ -382,18 +366,7 @@
      * Year offset 2424, written to the same shared birth file as the other year-start methods.
      */
     public void writeYearStartTag2424() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2424);
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(date + "2424");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartTag(2424);
     }
 
     /**
@@ -459,18 +432,7 @@
      * text begins with a minus sign.
      */
     public void writeYearStartTag9883() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9883);
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(date + "9883");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartTag(9883);
     }
 
     /**
@@ -515,20 +477,9 @@
      * (y-605)-01-01 followed by 605.
      */
     public void writeYearStartTag605() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 605);
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The three-digit suffix makes the tail shorter than in the other year tags, e.g.
-                // N-01-01605.
-                fw.append(date + "605");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The three-digit suffix makes the tail shorter than in the other year tags, e.g.
+        // N-01-01605.
+        writeYearStartTag(605);
     }
 
     /**
